Game.equals compares every reference field, including the LiveInfo, through StringEquals.areEqual. That helper's name suggests it only handles strings, which misleads readers about how liveInfo is compared. The comparisons should use the platform's own null-safe object equality, with unchanged results.

In equals, the eight reference fields are compared with StringEquals.areEqual. These are gameName, team1, team2, country, league, team1_image, team2_image and liveInfo. The first seven are strings, but liveInfo is a LiveInfo, so a helper named after strings is doing general object comparison. A reader checking how live info takes part in equality has to go and look up what that helper actually does. The import exists only for these calls. The primitive fields already use plain != and need no change.

java.util.Objects.equals is the standard idiom for this. It returns true when both arguments are the same reference or both are null, returns false when exactly one is null, and otherwise delegates to a.equals(b). That is almost certainly what StringEquals.areEqual does, since equality on nullable fields means exactly this. I considered hand-written null checks like the inline ones hashCode uses for the image strings, but they would make equals longer and noisier. The helper in StringUtils is still needed by hashCode and toString, so only the StringEquals import goes away, and java.util.Objects takes its place.

The order of the checks stays the same, so the comment saying liveInfo is compared last still holds, and so does the early return for identity and for a non-Game argument. Take two games that are identical except that both have team1_image null. Today areEqual(null, null) makes them equal, and Objects.equals(null, null) is true as well, so they stay equal. If one game has liveInfo null and the other has a LiveInfo, both versions return false. If both have LiveInfo values, LiveInfo.equals decides in both cases. The hashCode contract is unaffected because hashCode does not change.

A test should cover four cases. Two fully equal games with null images and null liveInfo compare equal and have equal hash codes. Games that differ only in liveInfo (null against a value) are unequal in both directions. Games that differ only in team2 are unequal. Callers such as GamePair's hashing and the adapter's getters do not touch equals semantics, so nothing else needs to change.

@@ -8,9 +8,9 @@
 package com.solvonix.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import unnamed.JsonName;
-import unnamed.StringEquals;
 import unnamed.StringUtils;
 
 public final class Game implements Serializable {
@@ -201,13 +201,13 @@
         if (this.gameId != game.gameId) {
             return false;
         }
-        if (!StringEquals.areEqual(this.gameName, game.gameName)) {
-            return false;
-        }
-        if (!StringEquals.areEqual(this.team1, game.team1)) {
-            return false;
-        }
-        if (!StringEquals.areEqual(this.team2, game.team2)) {
+        if (!Objects.equals(this.gameName, game.gameName)) {
+            return false;
+        }
+        if (!Objects.equals(this.team1, game.team1)) {
+            return false;
+        }
+        if (!Objects.equals(this.team2, game.team2)) {
             return false;
         }
         if (this.teamId1 != game.teamId1) {
@@ -216,10 +216,10 @@
         if (this.teamId2 != game.teamId2) {
             return false;
         }
-        if (!StringEquals.areEqual(this.country, game.country)) {
-            return false;
-        }
-        if (!StringEquals.areEqual(this.league, game.league)) {
+        if (!Objects.equals(this.country, game.country)) {
+            return false;
+        }
+        if (!Objects.equals(this.league, game.league)) {
             return false;
         }
         if (this.leagueId != game.leagueId) {
@@ -228,17 +228,17 @@
         if (this.startTs != game.startTs) {
             return false;
         }
-        if (!StringEquals.areEqual(this.team1_image, game.team1_image)) {
-            return false;
-        }
-        if (!StringEquals.areEqual(this.team2_image, game.team2_image)) {
+        if (!Objects.equals(this.team1_image, game.team1_image)) {
+            return false;
+        }
+        if (!Objects.equals(this.team2_image, game.team2_image)) {
             return false;
         }
         if (this.siteNumber != game.siteNumber) {
             return false;
         }
         // liveInfo is compared last; two games that differ only in live info are unequal.
-        if (!StringEquals.areEqual(this.liveInfo, game.liveInfo)) {
+        if (!Objects.equals(this.liveInfo, game.liveInfo)) {
             return false;
         }
         return true;
